The builder for an outdoor qualification classification only accepts its sub types as one complete list. Anyone who takes an existing classification and wants to extend it, say with one extra group for a country, has to fetch the current list, handle it being null, copy it and hand it back. Forgetting the copy silently changes the original classification, because objects and builders share the list. Let the builder append one group or several to what it already holds, keeping order, without altering any classification already built. JSON reading and replacing the whole list must keep working as now.

The builder deals with sub types only as a whole. Its copy constructor comment says that a new builder shares the existing object's list, and that calling subTypes() replaces the reference. That is fine for swapping the list, but there is no way to say "what is there, plus this one". The caller has to assemble that list outside the builder.

Doing so by hand has two traps. The list may be null, since a title can arrive without any sub types, so reading it and adding to it can throw. The other trap is quieter: the private constructor stores the same list object the builder holds. A caller who writes country.getSubTypes().add(group) before building a second object has already changed the first one, and nothing in the types warns about it.

So I want the append to live in the builder, where both facts are known. I am adding addSubType() for a single group and addSubTypes() for a list of them. The single form wraps its argument in a one-element list and delegates, so there is only one place that decides how null and sharing are handled.

The tempting version is to call add() directly on mSubTypes. That is wrong here, because right after newBuilder() that field is the very list the source object returns. It would also fail outright if someone had passed an unmodifiable list. Instead each append builds a new ArrayList, puts the present groups in first, then the new ones, and only then points the builder at it. The shared list is read and never written.

Another route is to copy defensively in the copy constructor or in the private constructor. I am leaving that alone. It would protect more, but it changes what callers get today: the documented behaviour is that the stored list is the builder's own, and somebody may probably depend on that identity. A copy taken once per builder would also not be enough, since an object built halfway would still share its list with the builder and see later additions. Copying on every append costs a little more in a loop, but a country's classification is probably a short list, and addSubTypes() takes a batch in one copy.

Take a country whose list is [a, b], with newBuilder() called on it. Today the only builder call that touches sub types is subTypes(), and subTypes([c]) yields a country with [c]; to get three groups the caller must prepare [a, b, c] first. With the new method, addSubType(c) leaves the original at [a, b] and builds a country with [a, b, c]. If I keep the same builder, call build(), then addSubType(d) and build() again, the first result stays at [a, b, c] and the second holds [a, b, c, d].

Now take a builder that has only a title, so its list is null. addSubType(a) gives [a], with no null check needed by the caller. addSubTypes() with an empty list is the case where I had to choose: I return the builder untouched, so null stays null. Turning it into an empty list would blur the difference between a classification with no sub types given and one with an explicitly empty set, and appending nothing should change nothing.

Neither method validates its argument beyond the @NonNull annotation, which matches a class that states it makes no validity check. A null list passed to addSubTypes() therefore throws a NullPointerException at the isEmpty() call, and a null group passed to addSubType() is simply stored. Duplicates are kept too, because I have no basis for deciding when two groups count as the same. Calling subTypes() after an append discards what was appended, as it replaces the reference, and I want the method's comment to say so.

JSON reading matters because this class arrives from the server: the platform data API takes a list of these countries under the outdoorQualifications key. The new methods carry no @JsonProperty, and their add prefix is not one Jackson looks for on a builder by default, so they should not become properties. The comments need care as well. The one on the private constructor stays true but now deserves a remark that the builder's appends are not such a change, the one on the copy constructor should cover the new calls, and newBuilder() gains a description of its own.

A test should pin the isolation first: append through newBuilder() and assert that the source still returns the same list with the same contents, then repeat it across two build() calls on one builder. After that come the null start, the empty batch on a null list, an unmodifiable starting list, and order when single and batch appends are mixed. One deserialization check with title and subTypes present would confirm that the JSON side is undisturbed.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +46,13 @@
         return mSubTypes;
     }
 
+    /**
+     * Starts a new classification from the values of this one. Use it to change the title, to
+     * replace the sub types or to append further ones with {@link Builder#addSubType} and
+     * {@link Builder#addSubTypes}. None of these calls changes this object.
+     *
+     * @return A builder holding the title and the sub types of this classification
+     */
     @NonNull
     public Builder newBuilder() {
         return new Builder(this);
@@ -51,7 +60,8 @@
 
     /**
      * Stores the same list object the builder holds, not a copy, so any later change to that list
-     * shows through getSubTypes().
+     * shows through getSubTypes(). Appending through the builder is no such change, as it gives
+     * the builder a new list and leaves this one alone.
      */
     private OutdoorQualificationCountry(@NonNull final Builder builder) {
         mTitle = builder.mTitle;
@@ -74,7 +84,8 @@
 
         /**
          * The new builder shares this object's list. Calling subTypes() on it replaces the
-         * reference rather than changing that list.
+         * reference rather than changing that list. addSubType() and addSubTypes() put a longer
+         * copy in its place, so they do not change that list either.
          */
         private Builder(@NonNull final OutdoorQualificationCountry other) {
             mTitle = other.mTitle;
@@ -98,6 +109,43 @@
             return this;
         }
 
+        /**
+         * Appends one group after the sub types this builder already holds.
+         *
+         * @param subType The group to append
+         * @return This builder
+         * @see #addSubTypes(List)
+         */
+        @NonNull
+        public Builder addSubType(@NonNull final OutdoorQualificationGroup subType) {
+            return addSubTypes(Collections.singletonList(subType));
+        }
+
+        /**
+         * Appends several groups, in their given order, after the sub types this builder already
+         * holds. A later call to subTypes() discards them again.
+         * <p>
+         * The current list may belong to a classification that is already built, so it is copied
+         * and never written to. Appending an empty list changes nothing: sub types that are null
+         * stay null.
+         *
+         * @param subTypes The groups to append
+         * @return This builder
+         */
+        @NonNull
+        public Builder addSubTypes(@NonNull final List<OutdoorQualificationGroup> subTypes) {
+            if (subTypes.isEmpty()) {
+                return this;
+            }
+            final List<OutdoorQualificationGroup> extended = new ArrayList<>();
+            if (mSubTypes != null) {
+                extended.addAll(mSubTypes);
+            }
+            extended.addAll(subTypes);
+            mSubTypes = extended;
+            return this;
+        }
+
         @NonNull
         public OutdoorQualificationCountry build() {
             return new OutdoorQualificationCountry(this);
